The void/refund and pre-authorization reply parsers get confused as soon as a field holds anything other than plain text. They judge a field by the single event after its start tag. A child element inside a field is swallowed unseen, so a nested zz can end the block early and later fields such as c are lost. Text inside a field's own children can also leak out as top-level fields. Both parsers repeat the same fragile level bookkeeping. Replies should be read so that only the first zz block's direct children become fields, each with its full direct text, and nested markup is skipped whole.

Today parseResponseFields and parseFlatFields each walk the decrypted payload with an integer level: 0 before the first zz, 1 inside it, higher inside nested zz elements, and -1 once the first zz closes. When a start tag it may store arrives at level 1, the parser calls next() exactly once and decides the field value from that one event. TEXT stores the text, END_TAG stores "", and anything else stores nothing. The comments in both methods admit what happens in the third case: the event was a child's start tag, and the loop never sees it.

That swallowed start tag is the root of the trouble. The level counter only moves when the loop itself sees a zz start or end tag. If the swallowed child is a zz, its end tag still reaches the loop while level is 1, and the code sets level to -1 as if the root had closed. Everything after that point is ignored.

Take the flat parser and the payload <zz><a>false</a><x><zz/></x><c>Bad</c></zz>. zz and a="false" are stored. At x, next() returns the inner zz's start tag and nothing is stored. The inner zz's end tag then drops level to -1, so c is never stored. With a="false" and no c, the reply is judged without the text the server sent. The pre-authorization method's own comment notes that a c notifyTimeout cannot see is lost to it.

The opposite failure also exists. For <zz><a>1<b>x</b></a></zz>, a gets "1" from its first text event. The loop then meets b's start tag while level is still 1, so b="x" is stored as if it were a direct child of zz. A grandchild can therefore overwrite a real field of the same name. For txnId, avNo and the error fields, the wrong value wins silently.

Text is also cut short. Only the first TEXT event after the start tag is kept. If a parser reports a field's text in more than one event, for example around a nested element, the value is truncated and the remaining text is dropped.

I want a single reader that works by element depth instead of a hand-kept counter. XmlPullParser already tracks depth. getDepth() on a start tag gives that element's depth, its matching end tag reports the same depth, and text directly inside an element at depth d is reported at depth d. That makes two small routines enough. readFieldText starts on a field's start tag, joins every TEXT event at that depth, ignores text at deeper levels, and stops on the end tag at that depth. readFieldBlock finds the first zz, records the zz marker, and hands each direct child to readFieldText until the root's own end tag arrives. Because readFieldText always consumes a child through its end tag, the block loop only ever sees start tags of direct children. No nested tag can open or close anything.

I considered patching the existing loops, for example by skipping the rest of a child when the event after its start tag is not text. That would still leave two copies of the same bookkeeping that must be kept in step, plus a level variable whose meaning depends on the order of two if statements. The comments already warn about that order. Both public parsers share one flag-driven reader instead: parseResponseFields passes true for the f/g switch and parseFlatFields passes false. Their signatures, their try/catch with printStackTrace and rethrow, and their "" return all stay, so handleResponse still branches on transactionType and hands the result to notifyTimeout as before.

The pre-authorization rule has to survive exactly. Until an f or g child is met, every direct child is stored. The f or g that flips the switch is stored too, and a g met at that moment is not treated as a receipt. After the switch only g and h are stored, and a g has its text handed to parseReceipt. In the flat mode gnode is never set, so every direct child is stored. The documented example <zz><a>false</a><c>Bad</c><f>1</f><g>..</g><h>42</h></zz> still stores a, c, f, g and h. The flat example <zz><a>true</a><g>T123</g><i>A9</i></zz> still stores zz, a, g and i.

Two receipt cases need care. An empty g used to store "" without calling parseReceipt, and that stays true because the joined text is "". A g whose content is markup rather than escaped text used to store nothing. It now stores its direct text, which for pretty-printed markup is just whitespace. Handing whitespace to parseReceipt makes no sense and could raise an error from an empty document, so I only call parseReceipt when the text is not blank. That also covers a g holding only whitespace text, which previously went to parseReceipt. No receipt can come from it either way.

The old loops kept calling next() until END_DOCUMENT even after the block closed, so malformed XML anywhere in the payload raised an exception. handleResponse turns that into the per-type error. I keep that behaviour by reading to the end of the document after the block. A reader that stopped at the root's end tag would quietly start accepting broken replies. Finding the root also stays as before: the first start tag named zz at any depth opens the block, and later zz elements never start a second one.

There are deliberate differences, and callers can observe them only with nested content. A direct child that contains elements now stores its direct text, often "", where it stored nothing before. Elements below the direct children never become fields. A field's text is the join of all its direct text. A direct child that happens to be named zz is an ordinary field, because nested markup no longer steers the block. For the example above the fields become zz, a="false", x="" and c="Bad", so the reply can report Bad. For the second example a="1" is stored and b no longer appears. For flat, well-formed replies, which are probably all the server sends today, the stored map is identical.

Several comments have to follow the code. The file header now says both parsers read the block through readFieldBlock. The responseFields note gains the direct-children rule. parseFlatFields no longer claims to share level tracking. The parseResponseFields description names the reader. parseReceipt's catch comment now names readFieldBlock as its direct caller and parseResponseFields as the method its errors pass through. Both loops guard against END_DOCUMENT so that a truncated payload cannot spin, although the pull parser probably throws on an unclosed tag first.

A test should pin the two examples: the nested empty zz must not hide c, and a grandchild must not appear as a field. It should also check a field whose text surrounds a nested element, such as <a>tr<b>x</b>ue</a> giving "true", and that the pre-authorization switch still drops a c placed after f. A g with escaped receipt text must still fill receipt, while an empty or blank g leaves it null. Malformed trailing markup after </zz> must still end in the 20023, 20024 or 20025 message.

@@ -5,8 +5,9 @@
  * state, builds the request and sends it through the inherited sendText. handleResponse runs the
  * status through processStatus, which either yields a refusal text or decrypts the payload into
  * responseFields. It then parses that payload with parseResponseFields for pre-authorization,
- * which also calls parseReceipt to fill receipt, or with parseFlatFields otherwise, and asks
- * notifyTimeout for the final error text. responseFields, receipt and transactionType are instance
+ * which also calls parseReceipt to fill receipt, or with parseFlatFields otherwise, both reading
+ * the first zz block through readFieldBlock, and asks notifyTimeout for the final error text.
+ * responseFields, receipt and transactionType are instance
  * state shared by these steps, so submitTransaction must run on an instance before its reply is
  * handled, and an instance serves one request at a time.
  */
@@ -69,7 +70,8 @@
     /**
      * Maps element names, in the case they have in the reply, to their text. Lookups are
      * case-sensitive even though the parsers compare tag names ignoring case, and a repeated tag
-     * keeps its last value.
+     * keeps its last value. Only direct children of the first zz become fields, each holding the
+     * text directly inside it; elements nested deeper never become fields of their own.
      */
     private HashMap<String, String> responseFields = new HashMap<>();
 
@@ -175,107 +177,16 @@
         // child is met, every direct child of zz is stored; after that only g and h are stored,
         // and a g met after the switch has its text parsed as receipt XML. Example:
         // <zz><a>false</a><c>Bad</c><f>1</f><g>..</g><h>42</h></zz> stores a, c, f, g and h, while
-        // a c placed after f would be ignored and notifyTimeout could not see it.
+        // a c placed after f would be ignored and notifyTimeout could not see it. The block is
+        // read by readFieldBlock with the f/g switch turned on.
         String message = "";
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(response));
 
-            // level is 0 before the root zz, 1 directly inside it, above 1 inside nested zz
-            // elements, and -1 once the first zz has closed, which stops all storing for the rest
-            // of the document.
-            int level = 0;
-            // Seeded only so that the loop starts; the first next() moves past the document start.
-            int eventType = XmlPullParser.START_TAG;
-            boolean gnode = false;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                eventType = parser.next();
-                String name = null;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName().toString();
-                        // Only direct children of the root zz are read; fields inside nested zz
-                        // elements are skipped.
-                        if (level == 1) {
-                            int st = 0;
-                            if (!gnode) {
-                                if (name.equalsIgnoreCase("f") || name.equalsIgnoreCase("g")) {
-                                    // The f or g that switches modes is still stored below, but a
-                                    // g reached here is not parsed as a receipt; only a g met
-                                    // after the switch is.
-                                    gnode = true;
-                                }
-                                // The event right after the start tag decides the value: text is
-                                // the field value, an immediate end tag means an empty element,
-                                // and anything else, such as a child element, stores nothing and
-                                // that child's start tag is consumed unseen by the loop.
-                                st = parser.next();
-                                if (st == XmlPullParser.TEXT) {
-                                    String a = parser.getText();
-                                    if (a == null) {
-                                        a = "";
-                                    }
-                                    responseFields.put(name, a);
-                                } else if (st == XmlPullParser.END_TAG) {
-                                    responseFields.put(name, "");
-                                }
-                            } else {
-                                if (name.equalsIgnoreCase("g")) {
-                                    st = parser.next();
-                                    if (st == XmlPullParser.TEXT) {
-                                        String a = parser.getText();
-                                        responseFields.put(name, a == null ? "" : a);
-                                        // The node holds the receipt xml
-                                        parseReceipt(a);
-                                    } else if (st == XmlPullParser.END_TAG) {
-                                        responseFields.put(name, "");
-                                    }
-                                } else {
-                                    if (name.equalsIgnoreCase("h")) {
-                                        st = parser.next();
-                                        if (st == XmlPullParser.TEXT) {
-                                            String a = parser.getText();
-                                            if (a == null) {
-                                                a = "";
-                                            }
-                                            responseFields.put(name, a);
-                                        } else if (st == XmlPullParser.END_TAG) {
-                                            responseFields.put(name, "");
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // This check must stay before the level==0 one: reversed, the opening root
-                        // zz would be counted twice and level would skip past 1.
-                        if (level > 0 && name.trim().equalsIgnoreCase("zz")) {
-                            level++;
-                        }
-
-                        if (level == 0 && name.trim().equalsIgnoreCase("zz")) {
-                            level++;
-                            // Records that a root was found; notifyTimeout treats a missing zz key
-                            // as a malformed reply.
-                            responseFields.put("zz", "");
-                        }
-
-                        continue;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName().toString();
-                        if (level == 1 && name.trim().equalsIgnoreCase("zz")) {
-                            // Set to -1 rather than 0 so that a later zz cannot start a second
-                            // block.
-                            level = -1;
-                        }
-
-                        if (level > 1 && name.trim().equalsIgnoreCase("zz")) {
-                            level--;
-                        }
-                        continue;
-                }
-            }
+            // The f/g switch applies, so only g and h are stored once an f or g child has been
+            // met, and a later g with non-blank text is parsed as the receipt.
+            readFieldBlock(parser, true);
         } catch (IOException ioe) {
             // Parse and I/O errors are logged and rethrown unchanged, which lands them in
             // handleResponse's catch.
@@ -418,7 +329,8 @@
                 eventType = parser.next();
             }
         } catch (IOException ioe) {
-            // Errors are logged and rethrown unchanged to the caller, here parseResponseFields.
+            // Errors are logged and rethrown unchanged to the caller, readFieldBlock, and from
+            // there through parseResponseFields.
             ioe.printStackTrace();
             throw ioe;
         } catch (Exception ixec) {
@@ -578,7 +490,7 @@
 
     //For void and refund responses.
     public String parseFlatFields(String response) throws Exception {
-        // Uses the same level tracking as parseResponseFields, but stores every direct child of
+        // Uses the same block reader as parseResponseFields, but stores every direct child of
         // the first zz by name, with no f/g switch and no receipt parsing, and always returns "".
         // Example: <zz><a>true</a><g>T123</g><i>A9</i></zz> stores zz, a, g and i, which
         // handleResponse turns into txnId T123 and avNo A9.
@@ -587,55 +499,7 @@
         try {
             parser.setInput(new StringReader(response));
 
-            int level = 0;
-            int eventType = XmlPullParser.START_TAG;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                eventType = parser.next();
-                String name = null;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        name = parser.getName().toString();
-                        // Reads the event right after a level-1 start tag; a child element in that
-                        // place stores nothing and is swallowed.
-                        if (level == 1) {
-                            int st = 0;
-                            st = parser.next();
-                            if (st == XmlPullParser.TEXT) {
-                                String a = parser.getText();
-                                if (a == null) {
-                                    a = "";
-                                }
-                                responseFields.put(name, a);
-                            } else if (st == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
-                            }
-                        }
-
-                        // Kept before the level==0 check so that the opening root zz raises level
-                        // only to 1.
-                        if (level > 0 && name.trim().equalsIgnoreCase("zz")) {
-                            level++;
-                        }
-
-                        if (level == 0 && name.trim().equalsIgnoreCase("zz")) {
-                            level++;
-                            responseFields.put("zz", "");
-                        }
-
-                        continue;
-                    case XmlPullParser.END_TAG:
-                        name = parser.getName().toString();
-                        if (level == 1 && name.trim().equalsIgnoreCase("zz")) {
-                            // Closing the first root ends storing for the rest of the document.
-                            level = -1;
-                        }
-
-                        if (level > 1 && name.trim().equalsIgnoreCase("zz")) {
-                            level--;
-                        }
-                        continue;
-                }
-            }
+            readFieldBlock(parser, false);
         } catch (IOException ioe) {
             // Errors are logged and rethrown unchanged to handleResponse.
             ioe.printStackTrace();
@@ -645,6 +509,94 @@
             throw ixec;
         }
         return message;
+    }
+
+    /**
+     * Reads the first zz element of the document, whatever its depth, into responseFields and
+     * records it under the zz key. Each direct child of that element becomes one field holding
+     * readFieldText's value, so elements nested inside a child are passed over whole instead of
+     * becoming fields themselves or closing the block early. With preAuthSwitch set, every child
+     * is stored until an f or g child has been met, which is still stored; after that only g and h
+     * are stored, and a g whose text is not blank is parsed by parseReceipt. The rest of the
+     * document is still read to its end, so malformed XML after the block raises an error.
+     */
+    private void readFieldBlock(XmlPullParser parser, boolean preAuthSwitch) throws Exception {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().trim().equalsIgnoreCase("zz")) {
+                break;
+            }
+            eventType = parser.next();
+        }
+
+        if (eventType == XmlPullParser.START_TAG) {
+            // Records that a root was found; notifyTimeout treats a missing zz key as a malformed
+            // reply.
+            responseFields.put("zz", "");
+            int rootDepth = parser.getDepth();
+            boolean gnode = false;
+            eventType = parser.next();
+            // Only start tags of direct children reach the body, because readFieldText consumes
+            // each child up to its own end tag; text between children is ignored.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth)) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName().toString();
+                    boolean store = true;
+                    boolean receiptNode = false;
+                    if (!gnode) {
+                        if (preAuthSwitch
+                                && (name.equalsIgnoreCase("f") || name.equalsIgnoreCase("g"))) {
+                            // The f or g that switches modes is still stored, but a g reached
+                            // here is not parsed as a receipt; only a g met after the switch is.
+                            gnode = true;
+                        }
+                    } else {
+                        receiptNode = name.equalsIgnoreCase("g");
+                        store = receiptNode || name.equalsIgnoreCase("h");
+                    }
+
+                    String value = readFieldText(parser);
+                    if (store) {
+                        responseFields.put(name, value);
+                        // The node holds the receipt xml; blank text cannot hold one.
+                        if (receiptNode && value.trim().length() > 0) {
+                            parseReceipt(value);
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        }
+
+        // Read to the end so that a malformed tail after the block still raises an error.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Returns the text directly inside the element whose start tag the parser is on and leaves
+     * the parser on that element's end tag. Every text event at the element's own depth is joined
+     * in order, text inside nested elements is passed over, and an element with no direct text,
+     * including an empty one, gives "".
+     */
+    private String readFieldText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                String part = parser.getText();
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     /**
